The device id resolver accepts values that do not identify a device. A telephony id made only of zeros, or a generic serial such as "0123456789ABCDEF", is returned and stored, so many devices end up sharing one id. An empty Build.SERIAL is returned as an empty id, and it is never kept. Placeholder and empty values should fall through to the next source, and finally to a random id.

readDeviceId tries three sources in order. It uses the telephony device id if it is non-empty. Next it uses Build.SERIAL if it is not equal to Build.UNKNOWN. Last it uses a random dashless UUID. Both checks only catch the plainest "no value" case. Some devices and emulators report the telephony id as a run of zeros, for example "000000000000000". Some serials are generic strings such as "0123456789ABCDEF". These pass as real ids. getDeviceId stores the first non-empty result for good, so every such device gets the same stored id for as long as the app stays installed. The serial check also lets an empty serial through. readDeviceId then returns "", and getDeviceId stores "" and hands it back. On the next call the empty stored value triggers a new read that gives "" again, so that device never gets a usable id.

I want one rule for "is this a usable id" and I want both sources to use it. The telephony branch and the serial branch fail in the same ways, so a small private helper fits better than two separate inline conditions. The helper rejects null or empty strings and strings that are blank after trimming. It rejects Build.UNKNOWN, now compared without regard to case. It rejects the generic "0123456789ABCDEF" serial and any string made only of '0' characters. Everything else counts as usable. The GINGERBREAD check stays in front of the serial check. Short-circuiting means Build.SERIAL is still never read below API 9. The telephony call keeps its try/catch, so a rejected value simply falls through to the serial step, just as an empty one does today.

Ids that are already stored are left alone. getDeviceId only re-reads when the stored value is empty or missing, so installs that already saved a placeholder keep it. The stored key and format do not change. New installs, and devices that currently keep getting "", receive a distinct id. The UUID fallback still has the same shape, 32 hex characters. The comment on the serial branch has to mention placeholder serials as well as hidden ones.

Two examples. On an emulator whose telephony id is "000000000000000" and whose serial is "unknown", the current code returns "000000000000000". The new code rejects both and returns a fresh 32-character UUID. On a device with no telephony id and an empty Build.SERIAL, the current code returns "" on every call. The new code returns a UUID once and getDeviceId stores it. A device with a real IMEI-style id such as "356938035643809" gets that same value under both versions.

Tests should check that the helper accepts a normal id and a mixed id that contains zeros, such as "1000". They should check that it rejects null, "", "   ", "unknown", "UNKNOWN", "0000" and "0123456789abcdef". A readDeviceId test with a mocked TelephonyManager that returns zeros should show the fallback to the serial or the UUID path.

@@ -128,21 +128,46 @@
             // Any exception here, such as a missing telephony service or a denied permission, is
             // caught and leads to the fallbacks below.
             String deviceId = tm.getDeviceId();
-            if (!TextUtils.isEmpty(deviceId)) {
+            if (isUsableId(deviceId)) {
                 return deviceId;
             }
         } catch (Exception ignored) {
         }
 
         final String deviceId;
-        // Build.SERIAL exists from API 9. Older versions, or a hidden serial, get a random UUID.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && !Build.UNKNOWN.equals(Build.SERIAL)) {
+        // Build.SERIAL exists from API 9. Older versions, or a hidden, empty or placeholder serial,
+        // get a random UUID.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && isUsableId(Build.SERIAL)) {
             deviceId = Build.SERIAL;
         } else {
             deviceId = generateUuid();
         }
 
         return deviceId;
+    }
+
+    /**
+     * Rejects values that cannot tell one device from another: empty or blank strings,
+     * Build.UNKNOWN, ids made only of zeros (as some devices and emulators report for the
+     * telephony id) and the generic serial "0123456789ABCDEF".
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(trimmed)
+                || "0123456789ABCDEF".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
